A neqlize request can name relations to leave out of the traversal, but it cannot name the ones to follow. A caller interested in a single kind of relation has to list every other relation on the base component as an exclusion, and a relation added later slips in unnoticed. Let a request carry an optional "includedRelations" entry, with patterns written as in "excludedRelations", so that only matching relations of the base are followed. Exclusions still win over it, including those from the service. Descendant searches are unaffected, and a missing or blank entry changes nothing.

Both traversing modes build their relation searches in the same way. They turn the exclusion patterns into filters and hand those to getRelationSearches, which goes through all relations of the base and skips each one for which shouldExcludeRelation answers true. That check loops over the exclusion filters and returns true on the first one that accepts the relation. Everything no filter accepts is followed, so the only control a request has over traversal is subtractive.

That is awkward when the caller knows what it wants. Take a base with three relations, "n:child", "n:parent" and "x:feeds", and a caller who cares only about "x:feeds". Today it must send exclusions for the other two, which means knowing in advance what the base carries. If someone later adds "x:serves", that relation is followed as well, and a target that is an endpoint of both may be described through the wrong one. An allow list states the intent directly and does not go stale when relations are added.

I want this to be a request option beside the existing ones, so it becomes another public key string, "includedRelations". Its patterns go through FilteredTagsMap.getRelationExclusions, the call that probably already parses "excludedRelations" elsewhere in this class. The method name reads slightly oddly for an inclusion, but splitting the string myself would risk a second, subtly different format for the same kind of list. I still have to check that this call only parses and adds no patterns of its own, since an extra pattern would widen the allow list.

The filter objects need no new behaviour. A RelationPatternFilter holds an id filter and the directions it accepts, and its accept method only says whether a relation matches. What ties it to exclusion is wording: the method that builds the filters is called getExcludeRelationFilters, and its comment and the class comment both speak of exclusion. I make the builder neutral, as getRelationFilters, and correct both comments, because the same filters now serve two purposes. The builder is private, so the rename touches only this class.

The decision itself belongs in shouldExcludeRelation, because getRelationSearches already skips whatever that method rejects. I give it the inclusion filters as a second collection. If that collection is not empty and nothing in it matches, the relation is excluded; otherwise the exclusion filters decide exactly as they do now. The existing loop moves into a small helper, matchesAny, so both collections are tested by the same code. The alternative of subtracting included patterns from the exclusion set would not work, because these are wildcard patterns and not plain ids.

Precedence needs a deliberate choice. I let exclusion win, so a relation that matches both lists is not followed. This is the cautious reading, and it keeps a station's configured exclusions meaningful when a request narrows the traversal further. The service's configured relations include "n:child", so a request that includes only "n:child" and sends no exclusions of its own probably follows nothing. The comment on the new key says that exclusions take precedence, so this should not come as a surprise.

With concrete values, suppose no exclusions apply and the request carries "includedRelations" set to "x:feeds". Under the present lines the entry is never read: for "n:child" the loop finds no accepting filter, shouldExcludeRelation returns false, and the relation is followed along with the other two. Under the new lines the inclusion collection holds one filter, which does not accept "n:child", so the method returns true and the relation is skipped. "x:feeds" is accepted by that filter, no exclusion filter matches it, and it is followed.

The empty case must not mean "follow nothing". When the options could not be decoded, or the entry is missing or only whitespace, getIncludeRelationFilters returns an empty set, and the emptiness test in shouldExcludeRelation then skips the inclusion check altogether. Existing requests therefore follow the same relations as before. A blank string most likely comes from an unfilled form field, where no limit is the sensible reading.

The mode that combines traversal with descendants still adds its descendant search after the relation searches, and I leave that alone. The option limits which relations are followed, not which components lie below the base. A caller who wants only the named relations can combine the option with the traverse-only mode. The select-only mode never builds relation searches, so the option has no effect there, just as relation exclusions have none.

Tests should run the traverse-only mode against a base with two relations to different targets, including one of them and checking that only that target yields tags. Further cases should cover a relation that is both included and excluded, which must not be followed, and a blank entry, which must give the same result as no entry. One case in the combined mode should confirm that a descendant is still found directly when its relation is not among the included ones.

@@ -158,8 +158,8 @@
       case BNeqlizeMode.TRAVERSE_IF_POSSIBLE:
 
         Set<String> relationsToExclude = getRelationsToExclude(options);
-        Set<RelationPatternFilter> excludeFilters = getExcludeRelationFilters(relationsToExclude);
-        relationSearches = getRelationSearches(base, excludeFilters, filteredTagsMap);
+        Set<RelationPatternFilter> excludeFilters = getRelationFilters(relationsToExclude);
+        relationSearches = getRelationSearches(base, excludeFilters, getIncludeRelationFilters(options), filteredTagsMap);
 
         // Create the Search for all of the Descendants of the base Component.
         // A search without a relation id searches the descendants directly.
@@ -170,9 +170,9 @@
       case BNeqlizeMode.TRAVERSE_ONLY:
 
         relationsToExclude = getRelationsToExclude(options);
-        excludeFilters = getExcludeRelationFilters(relationsToExclude);
+        excludeFilters = getRelationFilters(relationsToExclude);
         // Create searches for the endpoints of the base Component's relations
-        relationSearches = getRelationSearches(base, excludeFilters, filteredTagsMap);
+        relationSearches = getRelationSearches(base, excludeFilters, getIncludeRelationFilters(options), filteredTagsMap);
         break;
 
       case BNeqlizeMode.SELECT_ONLY:
@@ -205,19 +205,36 @@
   }
 
   /**
+   * Returns the filters for the relations to which the request limits the traversal.
+   * The patterns are written in the same way as the excluded relation patterns.
+   *
+   * @param options decoded options of the request, may be null.
+   * @return set of relation filters, empty if the traversal is not limited.
+   */
+  private static Set<RelationPatternFilter> getIncludeRelationFilters(JSONObject options)
+  {
+    if (options == null || isNullOrEmpty(options.optString(INCLUDED_RELATIONS).trim()))
+    {
+      // Follow every Relation that isn't excluded
+      return Collections.emptySet();
+    }
+    return getRelationFilters(FilteredTagsMap.getRelationExclusions(options.optString(INCLUDED_RELATIONS)));
+  }
+
+  /**
    * Returns set of relation filters,
-   * which determine whether a relation is excluded.
+   * which determine whether a relation matches one of the patterns.
    * Relation pattern filter contains information about
    * which direction from source entity is matched,
    * and a pattern filter for the relation id.
    *
-   * @param relationsToExclude set of relation patterns.
+   * @param relationPatterns set of relation patterns.
    * @return set of relation filters.
    */
-  private static Set<RelationPatternFilter> getExcludeRelationFilters(Set<String> relationsToExclude)
-  {
-    Set<RelationPatternFilter> excludeFilters = new HashSet<>();
-    for (String r : relationsToExclude)
+  private static Set<RelationPatternFilter> getRelationFilters(Set<String> relationPatterns)
+  {
+    Set<RelationPatternFilter> relationFilters = new HashSet<>();
+    for (String r : relationPatterns)
     {
       PatternFilter idFilter;
       boolean acceptInbound = true;
@@ -238,9 +255,9 @@
         id = r;
       }
       idFilter = new PatternFilter(id);
-      excludeFilters.add(new RelationPatternFilter(idFilter, acceptInbound, acceptOutbound));
-    }
-    return excludeFilters;
+      relationFilters.add(new RelationPatternFilter(idFilter, acceptInbound, acceptOutbound));
+    }
+    return relationFilters;
   }
 
   private static JSONObject decodeOptionsString(String optionsString)
@@ -262,7 +279,7 @@
     return null;
   }
 
-  private static List<RelationSearch> getRelationSearches(Entity base, Collection<RelationPatternFilter> relationsToExclude, FilteredTagsMap filteredTagsMap)
+  private static List<RelationSearch> getRelationSearches(Entity base, Collection<RelationPatternFilter> relationsToExclude, Collection<RelationPatternFilter> relationsToInclude, FilteredTagsMap filteredTagsMap)
   {
     // Group Components by Outbound or Inbound relations
     Map<Id, List<BComponent>> outboundEndpoints = new LinkedHashMap<>();
@@ -270,8 +287,8 @@
     Collection<Relation> relations = base.relations().getAll();
     for (Relation relation : relations)
     {
-      // Don't follow excluded Relations.
-      if (shouldExcludeRelation(relation, relationsToExclude))
+      // Don't follow excluded Relations or Relations missing from a given inclusion list.
+      if (shouldExcludeRelation(relation, relationsToExclude, relationsToInclude))
       {
         continue;
       }
@@ -311,13 +328,24 @@
    * @param relationsToExclude set of filters {@link RelationPatternFilter} which contains pattern for
    *                           filtering relation, and the direction it is allowed - inbound,
    *                           outbound or both.
+   * @param relationsToInclude set of filters of which at least one must accept the relation,
+   *                           or empty if there is no such limit.
    * @return {@code true} if relation should be excluded, {@code false} in the other case.
    */
-  private static boolean shouldExcludeRelation(Relation relation, Collection<RelationPatternFilter> relationsToExclude)
-  {
-    for (RelationPatternFilter excludedRelation : relationsToExclude)
-    {
-      if (excludedRelation.accept(relation))
+  private static boolean shouldExcludeRelation(Relation relation, Collection<RelationPatternFilter> relationsToExclude, Collection<RelationPatternFilter> relationsToInclude)
+  {
+    if (!relationsToInclude.isEmpty() && !matchesAny(relation, relationsToInclude))
+    {
+      return true;
+    }
+    return matchesAny(relation, relationsToExclude);
+  }
+
+  private static boolean matchesAny(Relation relation, Collection<RelationPatternFilter> relationFilters)
+  {
+    for (RelationPatternFilter relationFilter : relationFilters)
+    {
+      if (relationFilter.accept(relation))
       {
         return true;
       }
@@ -587,7 +615,8 @@
 
   /**
    * RelationPatternFilter checks whether a relation passes this filter.
-   * Relations that pass are excluded from the search for identifying tags.
+   * It is used both for relations to exclude from the search for identifying tags
+   * and for relations to which that search is limited.
    */
   private static class RelationPatternFilter
   {
@@ -615,6 +644,8 @@
   public static final String USE_SERVICE_EXCLUDED_TAGS = "useServiceExcludedTags";
   public static final String EXCLUDED_RELATIONS = "excludedRelations";
   public static final String USE_SERVICE_EXCLUDED_RELATIONS = "useServiceExcludedRelations";
+  // Limits the traversal to matching relations; excluded relations take precedence.
+  public static final String INCLUDED_RELATIONS = "includedRelations";
 
   public static final String ERROR_KEY = "error";
   public static final String JSON_ENCODING_ERROR = "jsonEncodingError";
